Today the "jz" step of a paper starts the "beijing" step before it has saved its own result, so the two steps can write the same stored paper at the same time. An older copy can then land last and lose the binary picture path. `PaperService2` also never stops itself, so it stays started after all papers are done. For each paper, "beijing" should start only after the "jz" result is saved, also when "jz" fails. The service should stop itself once no paper is in work, without cutting off papers from a later start. Separate papers should still run side by side.

Each paper goes through two steps, and `getPicturePath` handles both of them. It launches a coroutine on `Dispatchers.IO`, and when the type is "jz" it calls itself with "beijing", which launches a second coroutine. That nested call comes before the "jz" coroutine reaches its own `savePaper(paper)` at the end. From that moment two coroutines hold the same `Paper5` object, and each of them will save it. The existing comment says as much: the paper is written once by each coroutine, in whichever order they finish.

That ordering is the real problem, because `savePaper` writes the whole object under `paper.sourcePath`, and the last write wins. Take a paper with source `/p/1.jpg`, whose "jz" result becomes `/p/1c.jpg` and whose "beijing" result becomes `/p/1b.jpg`. Under the present code the "jz" coroutine sets `colorPath`, launches "beijing" and then starts to save. If it reads the object while `binaryPath` has not been filled yet, and its write is delayed until after the "beijing" write, the stored copy ends with `colorPath` as `/p/1c.jpg` and without `/p/1b.jpg`.

The window is usually small, since "beijing" has a request to make first. Nothing in the code closes it, though, and a request that fails at once makes it wider. The object is also changed by one coroutine while the other may be turning it into stored data, with no synchronization between the two.

The second gap is the lifetime of the service. `onStartCommand` hands out the papers and returns what `super.onStartCommand` returns, and none of these steps calls `stopSelf`. `RedressActivity` refers to this service class, and it probably only starts it. Unless something outside stops the service, it stays started long after the last picture has been stored. An intent without papers leaves it running for nothing at all.

Both gaps have the same cause: no single place knows when a paper is done. The end of the "jz" coroutine is not the end of the paper, and the end of the "beijing" coroutine is only known inside that nested launch. So I want one coroutine to own a paper from start to finish. I add `processPaper`, which launches on `GlobalScope` as before and calls `getPicturePath` for "jz" and then for "beijing".

For this to work, `getPicturePath` has to return only when its step is complete, including the save. I make it a `suspend` function and replace its launch with `withContext(Dispatchers.IO)`. The body keeps its shape, and the blocking work still runs on the IO dispatcher. I also drop the default values for `type` and `point`, because the function is private and both calls now name their step explicitly.

With this in place, the calls to "beijing" from inside the "jz" branches go away, one in the success branch and one in the `catch` block. The failure rule stays intact: on an exception, `paper.colorPath` takes `paper.sourcePath`, the step saves the paper, and control returns normally to `processPaper`, which goes on to "beijing". For the example paper, a failed "jz" followed by a good "beijing" stores `/p/1.jpg` as the color path and `/p/1b.jpg` as the binary path. The write that contains both always comes second.

I considered keeping the nested launch and only moving it below `savePaper(paper)`. That would fix the order of the writes with fewer changes, but the end of a paper would still be hidden in a nested coroutine, and stopping the service would need extra bookkeeping there. Saving only once, after both steps, would also remove the race, but then the color picture would not be stored until the slower chain is complete. Whatever reads the stored paper probably benefits from seeing the color path early, so I keep one save per step.

For the service lifetime, calling `stopSelf(startId)` when a batch finishes looks tempting, but it is wrong when batches overlap. If start 2 finishes while papers from start 1 are still running, `stopSelf(2)` stops the service although work remains. I therefore count the units of work across all starts in `pendingWork`, and remember the newest start in `lastStartId`. The service stops only when the count reaches zero, and it does so with that newest id.

There is a subtle case within a single start as well. If only papers were counted, the first one could finish before the second one is registered, and the count would touch zero too early. `onStartCommand` therefore holds one unit for itself, from before it reads the "papers" extra until just before it returns. With three papers the count goes to 1 and climbs to 4 if none finishes meanwhile. It falls to 3 at the end of `onStartCommand`, and the last paper brings it to 0, which calls `stopSelf`. With a null intent or an empty list it goes from 1 to 0 straight away, so the service stops instead of idling.

The counter is touched by the main thread and by IO threads, so both fields sit behind one lock. An atomic integer alone would not be enough, because the decrement and the read of `lastStartId` have to belong together. Otherwise a new start could slip in between them, and the old paper would stop the service using the new id. If a newer start has been issued but has not reached `onStartCommand` yet, `stopSelf` with the older id has no effect, which is how Android defines that call.

The release belongs in a `finally` block in `processPaper`. `getPicturePath` catches `Exception`, but its save lies outside that `try`, and an `Error` would pass through as well. I do not want a failure there to leave a unit behind and keep the service started. The `finally` does not swallow anything, so such a failure still surfaces as it would from the present coroutine.

Some things stay as they are on purpose. I keep `GlobalScope` rather than a scope cancelled in `onDestroy`, so pictures in progress still finish if something else stops the service. Papers keep running side by side, and the return value of `onStartCommand` does not change. Two starts that contain the same source at the same time can still overlap, since each has its own coroutine; that is a separate question, and I leave it alone. The file header and the comments about overlap and write order become false, so they have to be brought into line.

Tests should pin down the order first: for one paper, the "beijing" request must not begin before the "jz" save is complete, both when "jz" succeeds and when it throws. After both steps, the stored paper must carry both paths. For the lifetime, the cases worth having are an empty list, several papers in one start, and a second start that finishes before the first, where the service must stay up until the last paper of either start is done.

@@ -1,10 +1,11 @@
 /*
  * Requests two processed pictures per paper from the picture server and keeps them with the paper
  * on the device. `onStartCommand` reads the "papers" extra, computes relative corner points only
- * when they differ from the server's, and starts a "jz" request for each paper. When the "jz"
- * request completes, with or without an error, it launches a "beijing" request with the same
- * corners. The "jz" result goes to `colorPath` and the "beijing" result to `binaryPath`. Failures
- * in either step fall back to `sourcePath`. Each step saves the shared `Paper5` object afterwards.
+ * when they differ from the server's, and starts one coroutine for each paper. That coroutine runs
+ * a "jz" request and then, whether or not it failed, a "beijing" request with the same corners. The
+ * "jz" result goes to `colorPath` and the "beijing" result to `binaryPath`. Failures in either step
+ * fall back to `sourcePath`. Each step saves the `Paper5` object before the next one starts. The
+ * service stops itself once no paper is left in work.
  */
 package com.jaltafen.paipai_wrong_book.service
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.Request
 import org.json.JSONObject
@@ -26,11 +28,23 @@
 
 class PaperService2 : Service() {
 
+    // Guards the two fields below, which the main thread and the IO coroutines both use.
+    private val workLock = Any()
+
+    // Papers still in work, plus one while `onStartCommand` is running.
+    private var pendingWork = 0
+
+    // Id of the newest start that has reached `onStartCommand`.
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
     
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Held until all papers are registered, so a paper that finishes early can't stop the
+        // service too soon.
+        beginWork(startId)
         intent?.getParcelableArrayListExtra<Paper5>("papers")?.let { papers ->
             if (papers.isNotEmpty()) {
                 papers.forEach {
@@ -53,19 +67,37 @@
                             "[${it.localCachePoints[0].x.toFloat() / it.sourceBitmapWidth},${it.localCachePoints[0].y.toFloat() / it.sourceBitmapHeight},${it.localCachePoints[1].x.toFloat() / it.sourceBitmapWidth},${it.localCachePoints[1].y.toFloat() / it.sourceBitmapHeight},${it.localCachePoints[2].x.toFloat() / it.sourceBitmapWidth},${it.localCachePoints[2].y.toFloat() / it.sourceBitmapHeight},${it.localCachePoints[3].x.toFloat() / it.sourceBitmapWidth},${it.localCachePoints[3].y.toFloat() / it.sourceBitmapHeight}]"
                     }
                     // Each paper starts its own chain. Papers are not processed one after another.
-                    getPicturePath(it, "jz", point)
+                    beginWork(startId)
+                    processPaper(it, point)
                 }
             }
         }
+        // Without any papers this stops the service right away.
+        finishWork()
         return super.onStartCommand(intent, flags, startId)
     }
 
     /**
-     * Launches an IO coroutine and returns immediately. The "beijing" step is started from inside
-     * the "jz" coroutine, so the two overlap in time.
+     * Runs both steps of one paper in a single IO coroutine and returns immediately. "beijing"
+     * starts only after the "jz" result is saved. `GlobalScope` lets the work go on even if the
+     * service is destroyed meanwhile.
      */
-    private fun getPicturePath(paper: Paper5, type: String = "jz", point: String = "") {
+    private fun processPaper(paper: Paper5, point: String) {
         GlobalScope.launch(Dispatchers.IO) {
+            try {
+                getPicturePath(paper, "jz", point)
+                getPicturePath(paper, "beijing", point)
+            } finally {
+                finishWork()
+            }
+        }
+    }
+
+    /**
+     * Runs one step, "jz" or "beijing", and returns after its result or its fallback is saved.
+     */
+    private suspend fun getPicturePath(paper: Paper5, type: String, point: String) {
+        withContext(Dispatchers.IO) {
             try {
                 LogUtils.error("PaperService2 getPicturePath: name ${paper.serverCachePath} type ${type} start --------------")
                 // Resets the fields this step is about to fill, so a failed or partial run doesn't
@@ -96,8 +128,6 @@
                 if (type == "jz") {
                     val path = body.getString(type)
                     paper.colorPath = PictureHelper.generatePicture(path)
-                    // The color picture is followed by the background one
-                    getPicturePath(paper, "beijing", point)
                 } else if (type == "beijing") {
                     val path = body.getString(type)
                     paper.binaryPath = PictureHelper.generatePicture(path)
@@ -105,19 +135,35 @@
                 // Logged only when neither branch threw, for both step types.
                 LogUtils.error("PaperService2 getPicturePath: name ${paper.serverCachePath} index ${paper.index} type ${type} \nsourcePath ${paper.sourcePath} \ncolorPath ${paper.colorPath} \nbinaryPath ${paper.binaryPath} \nend --------------")
             } catch (e: Exception) {
-                // On failure, the source picture stands in for the missing output. A failed "jz"
-                // still triggers "beijing".
+                // On failure, the source picture stands in for the missing output. The exception
+                // ends here, so "beijing" still runs after a failed "jz".
                 if (type == "jz") {
                     paper.colorPath = paper.sourcePath
-                    getPicturePath(paper, "beijing", point)
                 } else if (type == "beijing") {
                     paper.binaryPath = paper.sourcePath
                 }
                 LogUtils.error("PaperService2 getPicturePath: name ${paper.serverCachePath} type ${type} sourcePath ${paper.sourcePath} error --------------")
             }
-            // Saves after success and after failure alike. A paper is therefore written once by
-            // each of its two coroutines, in whichever order they finish.
+            // Saves after success and after failure alike. A paper is therefore written twice,
+            // first by "jz" and then by "beijing".
             savePaper(paper)
+        }
+    }
+
+    private fun beginWork(startId: Int) {
+        synchronized(workLock) {
+            lastStartId = startId
+            pendingWork++
+        }
+    }
+
+    private fun finishWork() {
+        synchronized(workLock) {
+            pendingWork--
+            if (pendingWork == 0) {
+                // Has no effect when a newer start is already on its way to `onStartCommand`.
+                stopSelf(lastStartId)
+            }
         }
     }
 
